The zodiac page always lays its twelve signs out in three rows, and the entry order is written for exactly that grid. Hosts that need a different shape, such as two or four rows, cannot get one, and a grid with more rows would scramble the reading order. Make the row count configurable while keeping the usual sequence.

Right now `initView` creates a `StaggeredGridLayoutManager(3, 0)`. That means three horizontal spans, and each column fills from top to bottom. The twelve `AdMsg` entries in `onVisibleChanged` are inserted in an order worked out by hand for that grid: 子鼠, 辰龙, 申猴 make up the first column, so the top row reads 子鼠 丑牛 寅虎 卯兔. The row count and the insertion order both depend on the same hard-coded three. A host cannot simply change the span count, because the hand-written order would then read wrongly across every row.

I want a public `rows` field that defaults to 3, plus a small helper that accepts only values dividing twelve evenly and falls back to three for anything else. Zero and negative values also fall back, which avoids a modulo by zero. Uneven row counts would leave a short last column, and a staggered grid fills gaps by putting each item into the shortest span, so those layouts would break. The layout manager takes its span count from the helper. I keep the existing twelve blocks unchanged. When the effective row count is not three, I reorder the list. Position i in the new list sits at column i / rows and row i % rows. That cell should hold reading index k = row × columns + column. In the three-row list, reading index k sits at (k % 4) × 3 + k / 4. I chose this over rewriting the twelve blocks as a table because it keeps the default path exactly as it is, and for three rows the mapping is the identity anyway.

Here is an example. With the default of 3, nothing is reordered, and the adapter gets the same list as today. With rows = 2 there are six columns. Position 1 has row 1 and column 0, so k = 6, and the source position is 2 × 3 + 1 = 7, which is 午马. The second row therefore begins 午马 未羊, as it should. Position 2 gives k = 1 and source 3, which is 丑牛.

The helper is read both in `initView` and on every show, so the field has to be set before the view is created. Otherwise the ordering and the span count could disagree; the field comment says this. The cells are probably sized at a quarter of the screen width in the adapter, so layouts with more than four columns will scroll horizontally. That is acceptable for an option. A test should check that the order for 1, 2, 3, 4, 6 and 12 rows reads 子 through 亥 row by row, and that 5 or 0 gives the three-row order.

@@ -21,6 +21,14 @@
     public RecyclerView recyclerView;
 
     public ArrayList messages;
+
+    // Rows in the grid, three by default. Only counts that divide the twelve signs evenly are
+    // used; anything else falls back to three. Set this before the view is created.
+    public int rows = 3;
+
+    private int effectiveRows() {
+        return rows > 0 && 12 % rows == 0 ? rows : 3;
+    }
 
     @Override
     public final void onVisibleChanged(boolean b) {
@@ -79,6 +87,19 @@
             m.setTitle("亥猪");
             this.messages.add(m);
 
+            // The entries above are ordered for three rows; regroup them column by column so the
+            // chosen rows still read in the usual sequence.
+            int rowCount = effectiveRows();
+            if (rowCount != 3) {
+                int columns = 12 / rowCount;
+                ArrayList ordered = new ArrayList();
+                for (int i = 0; i < 12; i++) {
+                    int k = (i % rowCount) * columns + i / rowCount;
+                    ordered.add(this.messages.get(k % 4 * 3 + k / 4));
+                }
+                this.messages = ordered;
+            }
+
             // The adapter takes this list itself, so later changes to messages also change the
             // adapter's data.
             adapter.items = messages;
@@ -95,10 +116,11 @@
     public final void initView() {
         this.recyclerView = (RecyclerView) this.findViewById2(R.id.rcv_zeri);
 
-        // Three spans with orientation 0 (horizontal) fill each column top to bottom. The
-        // insertion order above therefore makes each row read in the usual sequence, for example
-        // 子鼠 丑牛 寅虎 卯兔 across the top. Cells a quarter of the screen wide fit four columns.
-        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, 0));
+        // One span per row (three by default) with orientation 0 (horizontal) fills each column
+        // top to bottom. The order built above makes each row read in the usual sequence, for
+        // example 子鼠 丑牛 寅虎 卯兔 across the top of the default grid. Cells a quarter of the
+        // screen wide fit the default four columns.
+        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(effectiveRows(), 0));
         this.adapter =  new ZodiacAdapter2(this, this.getActivity());
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setFocusable(false);
